The user list screen scatters what it knows about each mode over several separate branches: the title, the empty-list message, the paging threshold, whether the follow control shows, and the integer code that selects the mode. Adding a list type means finding all of them, and forgetting the code lookup goes unnoticed until the screen throws at runtime. Please gather these facts so that each mode is fully described in one place, and a mode with a missing fact does not compile. The four existing modes must look and behave exactly as today, including the exception for an unknown code.

The screen works in four modes, and each mode is defined by five facts: the integer code that selects it, its title, the message for an empty list, the page size for the scroll listener, and whether rows offer the follow control. At present the enum entries FRIENDS, FOLLOWING, FOLLOWERS and LIKES carry none of these facts. They are bare names, and the fragment adds the meaning elsewhere.

That meaning sits in five functions. setupEmptyView, setTitle, getPageSize and shouldShowFollow each contain a `when` over Mode, and getModeFromCode holds an if chain over the NavigationKeys codes. To learn what LIKES means, I have to visit all five and pick out one branch from each. Adding a fifth mode means changing all five as well.

The compiler helps only partly with that. setupEmptyView, getPageSize and shouldShowFollow use `when` as an expression, so a missing mode is an error there. setTitle uses it as a statement, which older Kotlin versions accept with at most a warning, and the title would then simply not be set. getModeFromCode is the weakest spot: its final else throws IllegalArgumentException, so a forgotten mode compiles cleanly and fails only when somebody opens the screen with that code.

The cause is that data about a mode is written as control flow. None of the four `when` functions computes anything; each one only looks up a constant by mode. An enum with constructor properties is the natural Kotlin form for such a table, so I give Mode the properties code, titleRes, emptyMessageRes, pageSize and showsFollow, and every entry states all five.

I deliberately give the constructor parameters no default values. A default of 30 for pageSize or true for showsFollow would shorten three of the four entries, but it would also let a new mode inherit a value that nobody has thought about. Without defaults, an entry that omits a fact does not compile, which is the guarantee I am after. Named arguments keep the two resource ids from being swapped unnoticed, since both are plain Int values.

A smaller option is to keep the functions and only turn setTitle into an expression. That closes one gap but leaves the facts scattered and the if chain as it is. Another option is a separate configuration class with a map from Mode to its configuration. A map lookup can miss at runtime, so it brings back the kind of failure I want to remove, and it adds a second type that has to stay in step with the enum.

With the facts on the entries, getModeFromCode becomes a search through values() for the first entry whose code equals the argument. The order of comparison stays the same, because the if chain tests friends, following, followers and likes in that sequence and the entries are declared in that sequence. If two codes were ever equal, the earlier mode would win in both forms. When nothing matches, the function throws the same exception type with the same text.

Take the argument NavigationKeys.likesCode as an example. Today the chain fails three comparisons and returns LIKES; then getPageSize gives 20, shouldShowFollow gives false, and the title and empty message come from the `likes` and `empty` strings. Under the new code the search returns LIKES, whose pageSize is 20, whose showsFollow is false, and whose titleRes and emptyMessageRes are those same two resources. For NavigationKeys.userFollowersCode both forms arrive at FOLLOWERS, with 30, true and the `followers` title.

For an input that matches nothing, say 99 on the assumption that none of the four codes has that value, the present chain reaches its last else and throws IllegalArgumentException with the message "No known enum for code 99". The new lookup gets null from firstOrNull and throws the same exception with the same message.

In initViews the effects keep their order. The adapter is still built with the follow flag before the list receives it, the scroll listener gets the layout manager and the page size, and then the empty message and the title are set, followed by the back button. The empty message still goes through setText with a resource id, and the title still goes through getString. Only the source of the values differs, so I can use the properties directly and drop the locals shouldShowFollow and pageSize.

One thing does shift: when the codes are read. The if chain reads the NavigationKeys members on each call, while the enum reads them once, when Mode is initialised. That makes no difference if the codes are fixed values, which they probably are, since they serve as keys for choosing a screen. It is still worth confirming that none of them is assigned at runtime. The string ids are static resource fields and can be read at that point as well.

Mode is also used outside the fragment: UserListPresenter branches on UserListFragment.Mode.LIKES to fetch likes. The nested enum therefore keeps its name, its entries and their order, and getModeFromCode keeps its signature. Extra properties do not disturb such a branch. They do not replace it either, so a new mode will still need its own fetching logic in the presenter, and I limit the promise in the comments to what this screen shows.

Several comments have to move with the code. The note on the mode field says that every setup step branches on it, which stops being true once the steps read properties. The examples of 30 and 20 beside the paging listener, and the remark that every mode except LIKES shows the follow control, would repeat what the entries now say, so they give way to a description of each property. The comment about the four known codes should speak of declared modes, so that it does not go stale when a fifth arrives.

A test should pin down the table, because this change could go wrong only through a miscopied value. For each NavigationKeys code it should check the mode that getModeFromCode returns, together with that mode's page size, follow flag and two string ids. A loop over Mode.values() asserting that getModeFromCode(mode.code) returns the same mode would catch duplicate codes in later additions. One more case should check the exception type and message for an unknown code.

@@ -5,6 +5,9 @@
  * presenter owns the data and the loading state, and reports back through renderUsers,
  * setIsLoading and showErrorMessage. The arguments must be present: if they are missing, the
  * lateinit mode is never set and the first read of it throws.
+ *
+ * What this screen shows differently from one mode to another is declared on the entries of Mode,
+ * so the fragment itself never branches on the mode.
  */
 package com.valritix.android.featurecommon.userlist
 
@@ -36,7 +39,8 @@
     private lateinit var adapter: UserListAdapter
     private lateinit var binding: UserListFragmentBinding
     /**
-     * Set only from the arguments in initViews; every setup step after that branches on it.
+     * Set only from the arguments in initViews; the setup steps after that read the texts, the
+     * page size and the follow flag from it.
      */
     private lateinit var mode: Mode
     private var userId: String? = null
@@ -59,8 +63,7 @@
             // throws NotFoundException for that id, so the caller must always pass a valid mode
             // resource.
             val code = requireContext().resources.getInteger(codeRes)
-            // Throws IllegalArgumentException when the resolved code matches none of the four
-            // known codes.
+            // Throws IllegalArgumentException when no declared mode has the resolved code.
             mode = Mode.getModeFromCode(code)
             userId = it.getString(NavigationKeys.username)
             feedPostLikesParams = it.getParcelable(NavigationKeys.userLikesParams)
@@ -69,21 +72,16 @@
         binding.swipeToRefreshLayout.setOnRefreshListener(this@UserListFragment)
         binding.userList.setHasFixedSize(true)
         val linearLayoutManager = LinearLayoutManager(context)
-        val shouldShowFollow = shouldShowFollow(mode)
-        // The follow control is shown in every mode except LIKES, and tapping a row pushes that
-        // user's profile route.
-        adapter = UserListAdapter(shouldShowFollow) { userModel ->
+        // Tapping a row pushes that user's profile route.
+        adapter = UserListAdapter(mode.showsFollow) { userModel ->
             NavigationModule.router().push(UserIdProfileRoute(UserId(userModel.userId)))
         }
 
         binding.userList.layoutManager = linearLayoutManager
         binding.userList.adapter = adapter
-        // Passed to the paging listener as its threshold, for example 30 for FOLLOWERS or 20 for
-        // LIKES.
-        val pageSize = getPageSize(mode)
         binding.userList.addOnScrollListener(object : PaginationScrollListener(
             linearLayoutManager,
-            pageSize
+            mode.pageSize
         ) {
             // The listener only asks the presenter whether to fetch the next page; the presenter
             // decides through isLoading and shouldLoadMoreItems, which stops a second request
@@ -95,47 +93,14 @@
             override fun isLoading() = presenter.isLoading()
             override fun shouldLoadMoreItems() = presenter.shouldLoadMoreItems()
         })
-        setupEmptyView(mode)
-        setTitle(mode)
+        binding.emptyUsersMessage.setText(mode.emptyMessageRes)
+        binding.title.text = getString(mode.titleRes)
         binding.backButton.setOnThrottledClickListener { onBackPressed() }
 
         // start must run before fetchData so that the first request already knows the mode, the
         // user id and the like parameters.
         presenter.start(mode, userId, feedPostLikesParams)
         presenter.fetchData()
-    }
-
-    private fun setupEmptyView(mode: Mode) {
-        val msg = when (mode) {
-            Mode.FRIENDS -> org.cocos2dx.lib.R.string.people_you_follow_appear_as_friends
-            Mode.FOLLOWING -> org.cocos2dx.lib.R.string.once_you_follow_people
-            Mode.FOLLOWERS -> org.cocos2dx.lib.R.string.see_all_the_people_who_follow_you
-            Mode.LIKES -> com.tapjoy.sdk.R.string.empty
-        }
-        binding.emptyUsersMessage.setText(msg)
-    }
-
-    private fun setTitle(mode: Mode) {
-        when (mode) {
-            Mode.FRIENDS -> binding.title.text = getString(org.cocos2dx.lib.R.string.friends)
-            Mode.FOLLOWING -> binding.title.text = getString(org.cocos2dx.lib.R.string.following)
-            Mode.FOLLOWERS -> binding.title.text = getString(org.cocos2dx.lib.R.string.followers)
-            Mode.LIKES -> binding.title.text = getString(org.cocos2dx.lib.R.string.likes)
-        }
-    }
-
-    private fun getPageSize(mode: Mode): Int {
-        return when (mode) {
-            Mode.FRIENDS, Mode.FOLLOWING, Mode.FOLLOWERS -> 30
-            Mode.LIKES -> 20
-        }
-    }
-
-    private fun shouldShowFollow(mode: Mode): Boolean {
-        return when (mode) {
-            Mode.FRIENDS, Mode.FOLLOWING, Mode.FOLLOWERS -> true
-            Mode.LIKES -> false
-        }
     }
 
     /**
@@ -179,26 +144,70 @@
         return true
     }
 
-    enum class Mode {
-        FRIENDS, FOLLOWING, FOLLOWERS, LIKES;
+    /**
+     * The kinds of list this screen can show, each with everything the screen needs to set itself
+     * up for it. The properties have no defaults on purpose, so that a new mode has to state all
+     * of them.
+     */
+    enum class Mode(
+        /**
+         * The integer code from the navigation keys that selects this mode.
+         */
+        val code: Int,
+        /**
+         * String resource for the title of the screen.
+         */
+        val titleRes: Int,
+        /**
+         * String resource for the message shown when the list has no users.
+         */
+        val emptyMessageRes: Int,
+        /**
+         * Passed to the paging listener as its threshold.
+         */
+        val pageSize: Int,
+        /**
+         * Whether the rows show the follow control.
+         */
+        val showsFollow: Boolean
+    ) {
+        FRIENDS(
+            code = NavigationKeys.userFriendsCode,
+            titleRes = org.cocos2dx.lib.R.string.friends,
+            emptyMessageRes = org.cocos2dx.lib.R.string.people_you_follow_appear_as_friends,
+            pageSize = 30,
+            showsFollow = true
+        ),
+        FOLLOWING(
+            code = NavigationKeys.userFollowingCode,
+            titleRes = org.cocos2dx.lib.R.string.following,
+            emptyMessageRes = org.cocos2dx.lib.R.string.once_you_follow_people,
+            pageSize = 30,
+            showsFollow = true
+        ),
+        FOLLOWERS(
+            code = NavigationKeys.userFollowersCode,
+            titleRes = org.cocos2dx.lib.R.string.followers,
+            emptyMessageRes = org.cocos2dx.lib.R.string.see_all_the_people_who_follow_you,
+            pageSize = 30,
+            showsFollow = true
+        ),
+        LIKES(
+            code = NavigationKeys.likesCode,
+            titleRes = org.cocos2dx.lib.R.string.likes,
+            emptyMessageRes = com.tapjoy.sdk.R.string.empty,
+            pageSize = 20,
+            showsFollow = false
+        );
 
         companion object {
             /**
-             * Maps the integer code from the navigation keys to a mode by comparing it with each
-             * known code in turn.
+             * Maps the integer code from the navigation keys to the first mode declared with that
+             * code, and throws IllegalArgumentException when no mode has it.
              */
             fun getModeFromCode(code: Int): Mode {
-                return if (code == NavigationKeys.userFriendsCode) {
-                    FRIENDS
-                } else if (code == NavigationKeys.userFollowingCode) {
-                    FOLLOWING
-                } else if (code == NavigationKeys.userFollowersCode) {
-                    FOLLOWERS
-                } else if (code == NavigationKeys.likesCode) {
-                    LIKES
-                } else {
-                    throw IllegalArgumentException("No known enum for code $code")
-                }
+                return values().firstOrNull { it.code == code }
+                    ?: throw IllegalArgumentException("No known enum for code $code")
             }
         }
     }
